Creation times on tracked orders, order-list rows and tips are only understood when the server sends UTC text with exactly three fraction digits. A time such as "2024-05-01T10:00:00Z", or one with a numeric offset, is silently replaced by the current moment, so an old order looks brand new. Six fraction digits shift the time by up to about seventeen minutes. Please accept ISO-8601 date-times with any usual fraction length, or none, and with a Z, a numeric offset like "+01:00", or no offset, meaning UTC. Times that are read correctly today must stay the same, and unreadable ones still become the current time.

The creation time is read in three places, and all three do the same thing. The tracked-order mapper parses createdAt, the list mapper parses orderTime, and parseInstant parses its receiver. Each one builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets the zone to GMT and catches every exception by returning Instant.now(). That single pattern is the whole of what these mappers understand about creation time.

The pattern is narrow in two ways. The dot and the Z are literals, so text without a fraction or with a numeric offset cannot match and throws. The catch block then turns a perfectly readable time into the present moment. The comment in the tracked-order mapper already says what follows from this: such an order sorts as the newest one in groupOrders. A three-week-old order that merely lacks milliseconds would therefore sit at the top of its list.

The second weakness is quieter. SSS reads the digits after the dot as a count of milliseconds, not as a decimal fraction. It does not stop at three digits, because the next pattern element is a literal and not another number. A longer fraction is therefore accepted and misread, with no exception to signal it. A server that writes microseconds would produce times that look plausible but are wrong.

Concrete values show both problems. Today "2024-05-01T10:00:00Z" gives whatever the clock says at the moment of the call. "2024-05-01T10:00:00.123456Z" is read as 123456 milliseconds past ten o'clock, which is 10:02:03.456 UTC. With the new parsing the first gives 10:00:00 UTC on that day, and the second gives 10:00:00.123456 UTC. The ordinary "2024-05-01T10:00:00.123Z" gives 10:00:00.123 UTC both before and after.

I want java.time to do the reading, since Instant is already the type these mappers return. ISO_LOCAL_DATE_TIME treats the fraction as a real fraction of zero to nine digits, so it covers the precision problem by itself. After it I append an optional offset id, which accepts Z as well as forms like "+01:00". A default of zero for OFFSET_SECONDS covers text without any offset. As a result, "2024-05-01T10:00:00+01:00" becomes 09:00:00 UTC, and "2024-05-01T10:00:00" becomes 10:00:00 UTC. Reading a missing offset as UTC is the natural choice, because the existing code sets its formatter to GMT.

An obvious alternative is a list of further SimpleDateFormat patterns tried in turn. I reject it because SSS would still misread any fraction that is not three digits long, so each length would need special handling. Plain Instant.parse is shorter, but it rejects text without an offset, and older Java versions also reject numeric offsets there. Setting a zone on the formatter with withZone is tempting for the missing-offset case, but on Java 8 that zone can take precedence over an offset present in the text. The parsed default avoids that trap.

The old pattern cannot simply disappear, because SimpleDateFormat is lenient. It accepts "2024-02-30T10:00:00.000Z" and rolls it over to 1 March, and it ignores trailing text after the Z. Times that are readable today should keep their result, so I keep the old pattern as a second attempt when the ISO attempt fails. This also means the ISO formatter has to be strict. Under the default smart resolver, 30 February would be clamped to 29 February 2024 and would win before the lenient attempt gets its turn. With ResolverStyle.STRICT it is refused, and the second attempt returns 1 March as it does now.

The order of the two attempts matters for the same reason. If the lenient pattern ran first, it would take the six-digit fraction and return the wrong time without any sign of failure. With the ISO attempt first, the only inputs whose readable result changes are those with a fraction that is not exactly three digits. For example, ".5Z" is five milliseconds today and becomes half a second. That is the correction being asked for. Three-digit UTC times go through the new formatter and come out as the same instant.

Since parseInstant already holds this logic for a nullable string, the tracked-order and list mappers should call it and drop their own copies. Otherwise the new rules would have to be written three times and could drift apart. A null createdAt or orderTime still ends in Instant.now(), because parseInstant returns that for a null receiver. Any other caller of parseInstant, probably the tip mapper, gets the wider set of accepted forms as well, which is what the task wants for tips.

The two attempts become private helpers that return null on failure, and parseInstant alone decides on the fallback. The ISO formatter can be a single file-level value, because DateTimeFormatter is immutable and thread-safe. SimpleDateFormat is not, so the lenient helper keeps creating a new one on each call, and the comment explaining that moves there with it. The note about undated orders sorting as newest stays beside the tracked-order call, because it is still true for text that neither attempt can read.

Some forms remain unreadable on purpose. An offset without a colon, such as "+0100", does not match the offset id and does not match the literal Z either, so it still gives the current time. The same holds for a space in place of the T, and for an empty string. I see no sign in this code that the server sends those, so I leave them alone instead of guessing. The summary at the top of the file should say which forms are accepted, since timestamp parsing is listed there as a shared helper.

A test should pin parseInstant on each accepted form: no fraction, three digits, six digits, a "+01:00" offset and no offset at all, each compared with a fixed instant. It should also pin the 30 February input to 1 March, which guards both the strict resolver and the second attempt. Null and garbage input can be checked by taking the clock before and after the call and asserting that the result lies between them. One case through toTrackedOrder and one through toOrderListItem, each with a time lacking milliseconds, would show that both mappers use the shared parsing.

@@ -2,7 +2,8 @@
  * Converts the order network responses into the domain models that the order screens use, through
  * internal extension functions with no shared state of their own. Tracking, list, summary and
  * extended-detail responses each have their own mapper. Those mappers share a few helpers: the
- * numeric status mapping, tip parsing, timestamp parsing and payment-method wrapping. Missing
+ * numeric status mapping, tip parsing, timestamp parsing (ISO-8601, with or without a fraction
+ * and an offset) and payment-method wrapping. Missing
  * fields mostly become empty strings, zeros or Instant.now() rather than errors. The exceptions
  * are the driver location and the status-history names, which throw on bad input.
  */
@@ -40,11 +41,31 @@
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import java.util.TimeZone
 
 import kotlin.math.max
 import kotlin.random.Random
+
+/**
+ * ISO-8601 date-time with zero to nine fraction digits and an optional offset. Text without an
+ * offset is read as UTC. The strict resolver refuses impossible dates such as 30 February instead
+ * of clamping them.
+ */
+private val ISO_TIMESTAMP_FORMAT: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+        .toFormatter(Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * Builds the live-tracking OrderModel; orderId comes from the caller because the response itself
@@ -81,19 +102,9 @@
                     deliveryDateMax = Instant.ofEpochMilli(it.deliveryDateMaxTimestamp ?: 0L)
                 )
             },
-        createdAt = try {
-            // A new SimpleDateFormat is created on each call because instances are not
-            // thread-safe. The 'Z' is a literal, and setting the zone to GMT makes the text be
-            // read as UTC.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val date = dateFormat.parse(createdAt)
-            date.toInstant()
-        } catch (_: Exception) {
-            // Any parse failure, including a null createdAt, falls back to the current time. Such
-            // an order therefore sorts as the newest one in groupOrders.
-            Instant.now()
-        },
+        // Unreadable text, including a null createdAt, falls back to the current time. Such an
+        // order therefore sorts as the newest one in groupOrders.
+        createdAt = createdAt.parseInstant(),
         state = status?.code?.toOrderStatus() ?: OrderStatus.UNKNOWN,
         stateEta = status?.time?.let { "${it.from}-${it.to}" } ?: "",
         count = 0,
@@ -146,16 +157,8 @@
             lng = 3.0305712 + Random.nextDouble(-0.05, 0.05),
         ),
         deliveryTimeDetails = null,
-        createdAt = try {
-            // This uses the same UTC timestamp pattern and fallback as toTrackedOrder, but parses
-            // orderTime instead.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val date = dateFormat.parse(orderTime)
-            date.toInstant()
-        } catch (_: Exception) {
-            Instant.now()
-        },
+        // Same accepted forms and fallback as toTrackedOrder, but read from orderTime.
+        createdAt = orderTime.parseInstant(),
         state = orderStatus.toOrderStatus(),
         price = amount ?: 0f,
         currency = CurrencyModel(symbol = currencySymbol ?: "DZD", code = currencyCode),
@@ -282,20 +285,40 @@
 }
 
 /**
- * Parses the same UTC pattern as the order mappers. A null input, a failed parse or a null parse
- * result all yield Instant.now().
+ * Parses a server timestamp for the order mappers. The ISO-8601 form is tried first, because the
+ * lenient pattern would misread a fraction that is not three digits long. A null input or text
+ * that neither attempt can read yields Instant.now().
  */
 internal fun String?.parseInstant(): Instant {
-    return this?.let {
-        try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            dateFormat.parse(this)?.toInstant() ?: Instant.now()
-        } catch (_: Exception) {
-            Instant.now()
-        }
-    } ?: Instant.now()
-}
+    if (this == null) return Instant.now()
+    return parseIsoTimestamp() ?: parseLenientTimestamp() ?: Instant.now()
+}
+
+/**
+ * So "2024-05-01T10:00:00+01:00" gives 09:00 UTC, and the same text without "+01:00" gives 10:00
+ * UTC. Returns null when the text does not match.
+ */
+private fun String.parseIsoTimestamp(): Instant? =
+    try {
+        OffsetDateTime.parse(this, ISO_TIMESTAMP_FORMAT).toInstant()
+    } catch (_: Exception) {
+        null
+    }
+
+/**
+ * Accepts what the strict ISO form refuses, such as a day past the end of the month, which rolls
+ * over into the next one. Returns null when the text does not match.
+ */
+private fun String.parseLenientTimestamp(): Instant? =
+    try {
+        // A new SimpleDateFormat is created on each call because instances are not thread-safe.
+        // The 'Z' is a literal, and setting the zone to GMT makes the text be read as UTC.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        dateFormat.parse(this)?.toInstant()
+    } catch (_: Exception) {
+        null
+    }
 
 /**
  * Builds the full order-details model from the extended response. Unlike toOrderSummary, its
